In the station info screen, the helper that fills a detail line treats 0 as a special string resource id meaning "no format", and comments have to explain it. Make unformatted lines read plainly without that magic number. What the screen shows and hides must stay the same.

Today line takes a view id, a format and a value, and its format argument does two jobs. Normally it is a string resource that wraps the value, but 0 means there is no resource and the value goes in as it is. The description and the news link pass that 0. Nothing in the type says so: both are plain Ints, so the convention lives in the KDoc, in a comment inside line and in another comment in show. The branch on format == 0 is also decided at run time, although every call already knows which case it wants.

I prefer to let the shape of the call say it. A line without a format passes only the view and the value, and a line with a format keeps its present arguments, so the website, logo and news calls need no change. A nullable format would swap one marker for another and keep the branch. Two unrelated helpers would each need the view lookup and the visibility rule, so the formatted form delegates to the plain one instead.

The subtle part is visibility. It depends on the value being empty, not on the finished text, because a format can contribute words of its own. The plain form therefore takes the value and the text separately, with the text defaulting to the value. With the description "Jazz and soul", the present code takes the 0 branch and shows exactly that; the new call shows the same text through the default. With an empty news value, the present code sets getString(R.string.info_news, "") and hides the view; the new code passes that same string as the text and still hides the view, since the value is empty.

The two overloads cannot be confused, because the second argument is an Int in one and a String in the other. A test should pin down a raw description shown unchanged, a website shown inside its format, and an empty formatted value leaving its view gone. The helper is private, so MainActivity, which only builds an Intent for RadioInfoActivity, is unaffected.

@@ -84,12 +84,12 @@
         findViewById<Button>(R.id.infoFavorite).setText(
             if (isFavoritedFlow.value) R.string.info_remove_favorite else R.string.info_add_favorite
         )
-        // The description and the news link use format 0, so their raw text is shown.
-        line(R.id.infoDescription, 0, descriptionFlow.value)
+        // The description and the news link have no format, so their raw text is shown.
+        line(R.id.infoDescription, descriptionFlow.value)
         line(R.id.infoWebsite, R.string.info_website, websiteFlow.value)
         line(R.id.infoLogo, R.string.info_logo, imageLinkFlow.value)
         line(R.id.infoNews, R.string.info_news, newsFlow.value)
-        line(R.id.infoNewsLink, 0, newsLinkFlow.value)
+        line(R.id.infoNewsLink, newsLinkFlow.value)
         // An empty genre list joins to an empty string, which hides the line.
         line(R.id.infoGenres, R.string.info_genres, genresFlow.value.joinToString(", "))
         line(R.id.infoCategories, R.string.info_categories, categoriesFlow.value.joinToString(", "))
@@ -99,12 +99,16 @@
         findViewById<TextView>(R.id.infoSimilar).text = similarStationsFlow.value.joinToString("\n") { it.name.orEmpty() }
     }
 
-    /** Shows [value] in the view [id], inside the format [format] unless it is 0; hidden while empty. */
+    /** Shows [value] in the view [id], inside the format [format]; hidden while [value] is empty. */
     private fun line(id: Int, format: Int, value: String) {
+        // The value fills the format's placeholder, for example info_website with the site address.
+        line(id, value, getString(format, value))
+    }
+
+    /** Shows [text], which is [value] as is by default, in the view [id]; hidden while [value] is empty. */
+    private fun line(id: Int, value: String, text: String = value) {
         val view = findViewById<TextView>(id)
-        // Format 0 shows the value as is; otherwise the value fills the format's placeholder, for
-        // example info_website with the site address.
-        view.text = if (format == 0) value else getString(format, value)
+        view.text = text
         // isVisible false means GONE, so an empty value takes no space; a station without a
         // website hides that line.
         view.isVisible = value.isNotEmpty()
